LineCollector accepts bad input silently. A null line is stored like any other, and the two-argument constructor takes a negative indent or a null text without complaint, so any trouble shows up later, far from the caller at fault. Such input should be refused on arrival, with a message saying which line or which value is wrong. Valid input, and lines sent to the text form, must behave as before.

In mode 1, parseLine casts payload to a raw ArrayList and adds whatever it receives. An ArrayList takes null happily, so the call that passes a null line succeeds and the mistake surfaces only when somebody reads the list, probably when the block closes and its lines are joined. By then the stack trace no longer leads to the caller. It may not even fail: StringBuilder.append turns a null CharSequence into the four letters "null", so a join of that kind could put a word nobody typed into the result. The two-argument constructor has the same weakness. It copies indent straight into the depth of an IfNode and keeps text as the payload, looking at neither.

I want the check where the value enters, because only there is the caller still on the stack. Checking when the lines are consumed would give a clearer message than a bare failure, but would still blame the wrong moment. Skipping null lines, or treating them as empty, would hide a parser bug and alter the content, so I rule that out too. In parseLine the list size before the add gives the position for free, and counting from one suits a message meant for people. I also use the typed cast there, so the same list serves both the count and the add.

For null values I throw NullPointerException with a message, since that is the usual Java signal and probably what a later dereference raises anyway. For a negative indent IllegalArgumentException fits better, and the message carries both the number and the text so the block can be found in the document. I refuse only values below zero. Zero stays allowed, and I set no upper limit, because nothing here tells me what the largest sensible depth is. Whether any caller deliberately passes a null text still has to be checked, though it seems unlikely.

Take a mode 1 collector that gets "a" and then null. Today both calls return and the list holds two entries, the second null. With the check, the second call throws "Line 2 of the block is null" and the list still holds only "a". For the constructor, an indent of -1 with the text "Intro" today yields an IfNode whose depth is -1. Afterwards it throws "Depth must not be negative, but was -1 for text "Intro"", and an indent of 2 with a null text throws "Text of the block with depth 2 is null".

The null check belongs inside case 1 and not above the switch, because the default branch ignores its argument and a null there does no harm. Tests should pin down the position in the line message, the unchanged list after a refused line, the acceptance of an empty string as a line and as a text, the acceptance of depth zero, and that a collector built with a depth and a text still ignores a null line.

@@ -91,7 +91,16 @@
     @Override
     public final void parseLine(CharSequence lineContent) {
         switch (mode) {
-            case 1: ((ArrayList) payload).add(lineContent);
+            case 1: ArrayList<CharSequence> lines = (ArrayList<CharSequence>) payload;
+
+                    // Refuse a null line while the caller that sent it is still on the stack. The
+                    // position in the message counts from 1.
+                    if (lineContent == null) {
+                        throw new NullPointerException(
+                                "Line " + (lines.size() + 1) + " of the block is null");
+                    }
+
+                    lines.add(lineContent);
                     break;
             default: break;
         }
@@ -127,6 +136,20 @@
 
     public LineCollector(int indent, String text) {
          super();
+
+        // Both values are only stored here and used later, so a bad one is reported now, together
+        // with the other value to help find the block.
+        if (indent < 0) {
+            throw new IllegalArgumentException(
+                    "Depth must not be negative, but was " + indent
+                            + " for text \"" + text + "\"");
+        }
+
+        if (text == null) {
+            throw new NullPointerException(
+                    "Text of the block with depth " + indent + " is null");
+        }
+
         mode = 0;
         this.node = new IfNode();
         ((IfNode) this.node).depth = indent;
